The sticker preview strip gives no way to show which preview is the current one. Every tile is bound the same way, so after the user taps a preview the strip looks exactly as it did before and nothing marks the tile that the popup is showing. The screen that owns the strip should be able to mark one preview as selected, move that mark to another tile, or clear it. The marked tile must carry the platform's standard selected state, and the mark must stay on the right tile as rows are recycled while scrolling.

Today the adapter only loads an image into each tile and attaches a click action. That action passes the bound position and the preview on to the handler. The adapter keeps no state of its own besides the caller's list and that callback. So no tile can look different from the others, and nothing records which preview is active. The click already reports the position. The only thing missing is a place to keep that position and a way to show it on the tile.

I will keep the selected position in the adapter as a private int, starting at RecyclerView.NO_POSITION so that nothing is selected by default. Two public methods sit on top of it: setSelectedPosition and getSelectedPosition. Keeping the value in the adapter is the right choice, because RecyclerView recycles views. If a caller set the selected flag straight on a tile's view, that flag would follow the view into some unrelated row during a scroll. Because onBindViewHolder decides the flag from the stored position every time, a recycled view is always reset. The bind sets itemView.setSelected to true or to false. It never skips the call.

I looked at letting the adapter select a tile on its own when it is clicked. But the click lambda lives in another class and only forwards to onItemClick. Wrapping it would change what the adapter does for the handler that is already built, and some owners may not want a tap to select anything. So selection stays under the caller's control. A handler that wants tap-to-select can call setSelectedPosition with the position it receives. The constructor, the items and onItemClick fields, and the click path are unchanged, so the existing construction of the adapter compiles and behaves as it does now.

I use the view's selected state instead of changing alpha or swapping drawables. It is the platform's standard signal: a state-list background or foreground on the tile layout can react to it, and so can accessibility services. The adapter stays free of styling decisions. Whether the tile layout already has a drawable that responds to the selected state still has to be checked. Until it does, the state is set but nothing changes on screen.

Edge cases. Any position outside 0 to items.size() minus one, including NO_POSITION and negative numbers, clears the selection instead of throwing. Setting the position that is already selected does nothing and notifies nothing. When the mark moves, only the old and the new rows are rebound with notifyItemChanged, not the whole strip. The adapter reads the caller's list directly, so that list may have shrunk since the old position was stored. For that reason I only notify the old position when it is still below items.size(). A stored position that is now past the end does no harm during binding, because no row index can equal it while the list stays that short.

Two examples with a list of three previews. Today, after a tap on position 1, all three tiles are bound identically and none reports isSelected true. With the new code, calling setSelectedPosition(1) stores 1 and notifies row 1. On rebind, tile 1 gets setSelected(true) and tiles 0 and 2 get setSelected(false). Then calling setSelectedPosition(5) falls outside the range and becomes NO_POSITION. Row 1 is notified once more and comes back unselected, and getSelectedPosition returns NO_POSITION.

The class comment says the adapter only loads images and forwards clicks, so I will extend it to describe the caller-driven selection. The comment about the bound index being reported on click stays true, because the click path is untouched.

A test should check these things. A fresh adapter reports NO_POSITION. Selecting a valid index makes only that bound tile selected, and rebinding a recycled holder at another index clears the flag. Moving the selection notifies exactly the old and new rows. Selecting the same index twice sends no notification. Out-of-range values, including negative ones, clear the selection. Shrinking the list below a stored selection and then selecting again does not notify a row that no longer exists.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the preview image and sets a click action, and clicks reach the
  * StickerPreviewPopupHandler as (position, preview). The adapter reads the caller's list directly,
  * so the item count and contents follow that list and nothing is diffed here.
+ * The caller may mark one tile as selected; the adapter never changes the selection by itself on
+ * click, and each bind sets or clears the tile view's selected state from the stored position.
  */
 package com.selrabex.fotoaikeyboard.stickerpreview;
 
@@ -39,6 +41,11 @@
      */
     public final Function2 onItemClick;
 
+    /**
+     * Position of the tile marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PreviewAdapter(List list, StickerPreviewPopupHandler function2) {
         this.items = list;
         this.onItemClick = function2;
@@ -47,6 +54,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,6 +92,8 @@
         ImageLoadUtils.loadImageWithPlaceholder((AppCompatImageView) holder.binding.primaryView, String.valueOf(preview != null ? preview.getImageUrl() : null), R.drawable.ic_placeholder_1_1);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Always set or clear the state so a recycled view never keeps another row's selection.
+        itemView.setSelected(i == this.selectedPosition);
         // The bound index i is stored in the lambda and reported as is on click.
         ViewUtils.setOnClickAction(itemView, new PreviewClickLambda(holder.adapter, i, preview));
     }
